The follow-up and triage tests repeat the same low-level steps at every web screen: look up the screen's web view, ask its shadow for the last loaded address, and call its WebViewClient by hand. Row texts of the record list are also read one child at a time by index. This makes the scenarios long and hides what each step checks. A new screen or a changed row count means copying more of the same calls. The tests should read as steps of the patient's journey, with every check kept exactly as strict as it is now.

The two longer scenarios drive four web screens: the triage screen, the follow-up notice, the record detail page, and, in the refusal test, a triage screen that must load nothing. Each time the test fetches the web view with findViewById(R.id.webView) into a local (web, page, detailPage), or casts inline as the refusal test does. It then calls shadowOf on it and reads getLastLoadedUrl or takes getWebViewClient and calls shouldOverrideUrlLoading or onPageFinished, passing the same web view back in as the first argument. The shape is identical every time. Only the screen and the address differ.

So the noise is not in any single call but in the repetition. Three locals exist only to feed shadowOf, and each WebViewClient call repeats its web view twice. The triage case even splits the shouldOverrideUrlLoading call over two lines. A reader has to scan past all of that to find what matters: which address was loaded and which address the page goes to next.

The record list has the same problem in another form. The order check builds its expected list against Arrays.asList(text(all.getChildAt(0), R.id.tv_desc), text(all.getChildAt(1), R.id.tv_desc), text(all.getChildAt(2), R.id.tv_desc)). The index and id are repeated three times, so adding a fourth record to the seed means editing that line by hand. The done tab reads its one label with text(done.getChildAt(0), R.id.tv_label_opt), another variant of the same idea.

For the web screens I want helpers that take the screen rather than the web view, because the test always holds the activity. page(screen) returns the screen's R.id.webView. loaded(screen) returns the shadow's last loaded address, or null if none was loaded. follow(screen, url) hands an address to the WebViewClient's shouldOverrideUrlLoading. finished(screen, url) hands one to onPageFinished. Each helper fetches the web view once and passes it to both shadowOf and the client call, just as the present lines do, so the WebViewClient sees exactly the same arguments as today.

Taking an Activity means importing android.app.Activity. All the screens involved are activities: AiWebActivity, FollowUpWebActivity and FollowUpDetailWebActivity. findViewById on an Activity is generic in the same way the file already relies on for WebView web = triage.findViewById(...), so page can return WebView without a cast.

I considered a single helper returning the shadow or the client, but then every call site still reaches through to getWebViewClient().shouldOverrideUrlLoading(web, ...) and needs the web view again. Naming the three actions the tests actually perform (reading what loaded, following a link, finishing a page) removes the repetition completely and makes the scenarios read like the comments above them.

The helpers are static, like tab. They only use shadowOf and findViewById, which the file already calls statically. waitFor, by contrast, stays at the call site, because the triage screen loads asynchronously and the test waits with waitFor(() -> loaded(triage) != null). The lambda captures triage, which is effectively final, so that compiles as the old one did with web.

For the lists I add column(list, id). It walks every child of the RecyclerView from index zero to getChildCount() and collects text(child, id), using the same text helper the file imports from ChronicRenewalTest. The order check becomes assertEquals of the three diagnoses against column(all, R.id.tv_desc). The done tab's check becomes Arrays.asList("已完成") against column(done, R.id.tv_label_opt). Building the list needs java.util.ArrayList and java.util.List.

Strictness matters here, since no check may loosen. Both column calls sit right after a waitFor that demands an exact child count, 3 for all and 1 for done. So the collected list has exactly the length the old hand-built list had, and the comparison is element by element in the same order. If the count ever differed, the waitFor would already fail. Beyond that, column compares the whole list, so a stray extra row could not slip past, even without the waitFor. Nothing becomes weaker.

Take the notice as an example. It starts with url FOLLOW_UP + "form?flow_id=FU2105120002". Today shadowOf(page).getLastLoadedUrl() gives FOLLOW_UP + "form?flow_id=FU2105120002&enter=android", and loaded(notice) gives that same string. The same holds for finished(notice, FOLLOW_UP + "record?flow_id=FU2105120002&diagnosis_id=7"). It calls onPageFinished on the same web view with that address, and notice.isFinishing() is still expected to be true.

In the triage case, follow(triage, "https://triage.example/znfz/#/doctorDetails?doctorName=%E9%99%88%E6%98%8E&doctorId=5") makes the same shouldOverrideUrlLoading call as before. The started intent is still checked against DoctorDetailActivity with "/5/陈明/1/1".

The refusal test's final assertion becomes assertEquals(null, loaded(triage)). The old inline cast to WebView goes away, because page already returns a WebView. The assertion still demands that nothing was loaded after the 网络错误 toast.

The other checks stay as they are: the pending tab's form extra, the doctor list's label visibility, the last-visit row's texts and the doctor id of the first row. They do not repeat the web view pattern, and the row-visibility check reads a single row on purpose.

Every helper gets a one-line Javadoc in the style of tab's. The helpers go after tab at the end of the class, so the scenarios stay at the top. The file's header comment, which says the tests drive pages by calling their WebViewClient directly, stays true, because the helpers do exactly that. The FOLLOW_UP comment about "&enter=android" is untouched and still accurate.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.internet_hospital_patient.aiinquiry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ralnozo.internet_hospital_patient.chronicdisease.ChronicRenewalTest.text;
 import static org.junit.Assert.assertEquals;
@@ -74,13 +77,11 @@
         shadowOf(router).receiveResult(pick, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
 
         AiWebActivity triage = next(AiWebActivity.class);
-        WebView web = triage.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor(() -> loaded(triage) != null);
         // The triage address carries the picked patient's id, inquiry_type=1 and enter=android.
-        assertEquals("https://triage.example/znfz/#/start?patient_id=1&inquiry_type=1&enter=android", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://triage.example/znfz/#/start?patient_id=1&inquiry_type=1&enter=android", loaded(triage));
         // The triage page ends on the doctor it recommends.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://triage.example/znfz/#/doctorDetails?doctorName=%E9%99%88%E6%98%8E&doctorId=5");
+        follow(triage, "https://triage.example/znfz/#/doctorDetails?doctorName=%E9%99%88%E6%98%8E&doctorId=5");
         Intent doctor = shadowOf(triage).getNextStartedActivity();
         // Joining the class, doctor id, name, patient id and order source into one string checks
         // all five in a single assertion.
@@ -94,11 +95,10 @@
     public void followUpRecordsTabsDetailAndRecommendedDoctors() {
         // A follow-up notice opens its page; the page goes on to the record list.
         FollowUpWebActivity notice = start(FollowUpWebActivity.class, new Intent().putExtra("url", FOLLOW_UP + "form?flow_id=FU2105120002"));
-        WebView page = notice.findViewById(R.id.webView);
-        assertEquals(FOLLOW_UP + "form?flow_id=FU2105120002&enter=android", shadowOf(page).getLastLoadedUrl());
+        assertEquals(FOLLOW_UP + "form?flow_id=FU2105120002&enter=android", loaded(notice));
         // Finishing on a record address makes the notice screen open the record list and close
         // itself.
-        shadowOf(page).getWebViewClient().onPageFinished(page, FOLLOW_UP + "record?flow_id=FU2105120002&diagnosis_id=7");
+        finished(notice, FOLLOW_UP + "record?flow_id=FU2105120002&diagnosis_id=7");
         assertTrue(notice.isFinishing());
 
         FollowUpRecordListActivity records = next(FollowUpRecordListActivity.class);
@@ -106,8 +106,7 @@
         RecyclerView all = tab(records, pager, 0);
         waitFor(() -> all.getChildCount() == 3);
         // The rows keep the order in which the server returns them.
-        assertEquals(Arrays.asList("诊断：小儿支气管炎", "诊断：2型糖尿病", "诊断：原发性高血压"),
-                Arrays.asList(text(all.getChildAt(0), R.id.tv_desc), text(all.getChildAt(1), R.id.tv_desc), text(all.getChildAt(2), R.id.tv_desc)));
+        assertEquals(Arrays.asList("诊断：小儿支气管炎", "诊断：2型糖尿病", "诊断：原发性高血压"), column(all, R.id.tv_desc));
         RecyclerView pending = tab(records, pager, 1);
         waitFor(() -> pending.getChildCount() == 2);
         click(pending.getChildAt(0));
@@ -118,12 +117,11 @@
 
         RecyclerView done = tab(records, pager, 2);
         waitFor(() -> done.getChildCount() == 1);
-        assertEquals("已完成", text(done.getChildAt(0), R.id.tv_label_opt));
+        assertEquals(Arrays.asList("已完成"), column(done, R.id.tv_label_opt));
         click(done.getChildAt(0));
         FollowUpDetailWebActivity detail = next(FollowUpDetailWebActivity.class);
-        WebView detailPage = detail.findViewById(R.id.webView);
-        assertEquals("https://patient.example/html5/#/pages/ai/recordDetail?id=FU2103100001", shadowOf(detailPage).getLastLoadedUrl());
-        shadowOf(detailPage).getWebViewClient().shouldOverrideUrlLoading(detailPage, "dynamic://?flow_id=FU2103100001");
+        assertEquals("https://patient.example/html5/#/pages/ai/recordDetail?id=FU2103100001", loaded(detail));
+        follow(detail, "dynamic://?flow_id=FU2103100001");
 
         // The doctor of the visit first, then the other doctors of that department (#12).
         FURecommendDoctorListActivity doctors = next(FURecommendDoctorListActivity.class);
@@ -154,7 +152,7 @@
         patient.setId(1);
         AiWebActivity triage = start(AiWebActivity.class, new Intent().putExtra("bundle_data", patient));
         waitFor(() -> "网络错误".equals(lastToast()));
-        assertEquals(null, shadowOf((WebView) triage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(null, loaded(triage));
     }
 
     /** The list of a status tab, once the tab is shown. */
@@ -168,4 +166,35 @@
                 .filter(f -> f.getArguments() != null && f.isVisible() && f.getUserVisibleHint())
                 .findFirst().get().getView().findViewById(R.id.recyclerView);
     }
+
+    /** The text each row of a list shows in the view with the given id, from the top row down. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            column.add(text(list.getChildAt(i), id));
+        }
+        return column;
+    }
+
+    /** The web view of a screen that shows a page. */
+    private static WebView page(Activity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    /** The address the screen's web view last loaded, or null if it has loaded none. */
+    private static String loaded(Activity screen) {
+        return shadowOf(page(screen)).getLastLoadedUrl();
+    }
+
+    /** Hands the screen's WebViewClient a link the page follows to the given address. */
+    private static void follow(Activity screen, String url) {
+        WebView web = page(screen);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Tells the screen's WebViewClient that the page finished loading the given address. */
+    private static void finished(Activity screen, String url) {
+        WebView web = page(screen);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
 }
